Tests that set up screens leave them started and resumed, and those screens stay counted in the process lifecycle owner that every test shares. As a result, the process-owner test's RESUMED check can pass because of a screen left over from an earlier test, not the one it sets up. Tests should release their screens, and the count should be shown to drop again on stop.

ProcessLifecycleOwner.INSTANCE is one object for the whole run. processOwnerStartsAndResumesWithTheFirstScreen reads startedCount before building an InfoActivity and checks that it rises by one. It then checks that the process lifecycle is RESUMED. It never pauses, stops or destroys that screen. screenStateIsSavedAndHandedBack is worse: it sets up two MainActivity screens, keeps only the second activity and not its controller, and tears neither down. Any test that runs after these finds the shared owner holding screens that were started and never stopped.

That leftover state weakens the process-owner test. Say the saved-state test runs first and leaves two screens started. startedCount is then 2 and the process lifecycle already reads RESUMED. In the process test, started is 2, setup raises the count to 3, and the RESUMED assertion holds whether or not InfoActivity's own resume reached the owner. The test's own comment already admits that the first-time flags read false "whichever test ran earlier". The count is also only checked going up, so the stop side of the counting is never exercised.

I want each test to give back what it takes. In the process test I keep the controller, and after the existing assertions I pause and stop it. The count must return to the value read at the start, so in the example it drops from 3 back to 2. Then I destroy the screen. In the saved-state test I keep the second screen's controller as well. Once its assertions are done, I read the count, take both screens through pause, stop and destroy, and expect the count to be two lower. ActivityController returns itself from each step, so the calls chain the same way setup already does.

I considered only resetting the shared owner's fields before each test. That would hide how the counting behaves rather than test it, and it would depend on internals that ProcessLifecycleOwner probably does not expect tests to set. Tearing the screens down uses the real lifecycle path. screenRegistryFollowsTheActivity already ends with destroy, so it needs nothing. initializerFactoryKinds never calls create, so it never starts a screen.

The new checks rely on the start count dropping at the moment a screen stops, not on a delayed post. This probably holds, since startedCount is a plain field that rises as soon as a screen starts, but it still has to be checked. The saved-state test's teardown comes after all of its existing assertions, so calling saveInstanceState on the first screen before it stops stays in the same order. None of the existing checks is loosened. Every assertion that was there stays, and the only additions are the two count checks on the way down.

@@ -61,13 +61,18 @@
         // INSTANCE is shared by every test in the run, so the count is read first and only the
         // increase is checked.
         int started = process.startedCount;
-        Robolectric.buildActivity(InfoActivity.class).setup();
+        ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class).setup();
         assertEquals(started + 1, process.startedCount);
         // Once any screen has started and resumed, both first-time flags read false, whichever
         // test ran earlier.
         assertFalse(process.isFirstStart);
         assertFalse(process.isFirstResume);
         assertEquals(LifecycleRegistry.State.RESUMED, process.getLifecycle().state);
+        // Stopping the screen gives its start back, so the count returns to where it was and no
+        // screen from this test stays started in the shared owner.
+        controller.pause().stop();
+        assertEquals(started, process.startedCount);
+        controller.destroy();
     }
 
     @Test
@@ -87,11 +92,20 @@
 
         // Passing outState to setup restores it into a fresh screen's saver, which hands "kept"
         // back and is marked restored again.
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup(outState).get();
+        ActivityController<MainActivity> secondController =
+                Robolectric.buildActivity(MainActivity.class).setup(outState);
+        MainActivity second = secondController.get();
         assertEquals("yes", second.savedStateSaver.restoredState.getString("kept"));
         assertTrue(second.savedStateSaver.restored);
         // The provider returns the same object on each call, so its value is made once and reused.
         assertSame(second.savedStateSaver.provider.getValue(), second.savedStateSaver.provider.getValue());
+
+        // Both screens are torn down so that neither stays started in the shared process owner,
+        // and each stop gives back one start.
+        int started = ProcessLifecycleOwner.INSTANCE.startedCount;
+        first.pause().stop().destroy();
+        secondController.pause().stop().destroy();
+        assertEquals(started - 2, ProcessLifecycleOwner.INSTANCE.startedCount);
     }
 
     @Test
